ComposableLambda.remember does not keep its holder by the right rule. Once a point of the composition has a holder, a call with a different key still gets the old one back, so the new content runs under the old content's key and can pick up its groups and remembered state. Handing back the very same block also replaces the real lambda's content each time, which can recompose readers for nothing. Different content should get its own holder, and an unchanged block should leave the readers alone. A changed block under the same key must still reach them.

remember looks at the slot and asks one question: is it bm0.a or not. When it is, a new mk0 is built with the key and the block and stored with l0. When it is not, the slot is cast to mk0, updated with the block and returned. The key argument plays no part in that second path, although it is the argument that says which content is being asked for.

That matters because key is a final field and the constructor passes it to composableLambdaInstance, so the real lambda opens its restart group under that number for good. Take a slot that holds a holder made with key 10 and block A, and a call with key 20 and block B. Today the slot is not bm0.a, so the holder gets B and comes back with key still 10. B then composes inside a group that Compose matches with the one A left behind, and whatever A remembered there can be read back by B. At best that is stale state, at worst a failed cast.

The second half sits in update. It calls ComposableBlock.of on every call and gives the result to the real update, whether or not the block is new. The library decides whether to invalidate by comparing what it is given with what it already has, and what it is given here is the result of ComposableBlock.of, not the block. If that is a fresh object without its own equality, which is probably so but still has to be checked, every recomposition that reaches remember looks like a change and tracked readers are invalidated. The comment on remember promises invalidation only when the block changed. Even if the adapter does compare well, asking for it again for the same block is useless work.

For the key I only reuse the holder when its key equals the one asked for. Otherwise the call falls through to the same three steps that fill an empty slot: build, store with l0, return. With the example above, 10 is not 20, so the caller gets a new mk0 with key 20 and block B, the slot now holds it, and the next call with key 20 finds it. Making key mutable and changing it on the old holder would be the other way, but the real lambda has taken its key at construction, so the two would disagree.

For the block, the simplest test would compare the argument with the block field. That field is public and not final, though, so anyone can assign it directly. If someone sets it to C and then calls update with C, today the real lambda receives C; a check against the public field would see no difference and leave the old content running. So I keep a private record of the block that the real lambda was last given, set in the constructor and after each real update, and compare with that. The public field is still assigned on every call, as now.

I compare by identity, not with equals. A caller that builds a new lambda on each pass, with new captured values, hands over a different object and must get through. An equal but distinct block also goes on to the real update just as it does today, so the library keeps its say in that case. Only the one case that cannot be a change is cut short: the same object again. With key 10 and block A passed twice, the second call today asks for an adapter and updates the real lambda; afterwards it assigns the field to A, sees that A is what already runs, and returns.

The private record is written after the real update, not before. If adapting a block throws, the record still names the block that really runs, and a later call with the same block tries again and is not skipped.

Several factory helpers in the program pass a key and a block straight through to remember. As long as a call site uses a constant key, which is probably the normal case, it keeps getting the same holder object back, so nothing changes for it beyond the avoided invalidation. A site that switches keys at one slot now gets a different holder and loses the earlier content's remembered state, and that is the point. The cast to mk0 stays, so a slot with a foreign value fails as before.

A test should pin down four things: the same key returns the same holder with the newer block running; a different key returns a new holder that carries the new key and is found again on the next call; repeating the identical block does not recompose a reader; and assigning the public field before calling update with that same block still brings the content across.

@@ -17,35 +17,54 @@
     public final int key;
     public final boolean tracked;
     public Object block;
+    /**
+     * The block that real was last given. The field block can be assigned from outside without
+     * real hearing of it, so update compares with this one.
+     */
+    private Object composed;
     public final androidx.compose.runtime.internal.ComposableLambda real;
 
     public ComposableLambda(int key, Object block, boolean tracked) {
         this.key = key;
         this.block = block;
         this.tracked = tracked;
+        this.composed = block;
         this.real = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, ComposableBlock.of(block));
     }
 
     /**
      * rememberComposableLambda(key, tracked = true, block): the holder is remembered at this point
      * of the composition and gets the newest block, which invalidates its readers when it changed.
+     * A holder belongs to one key: the real lambda opens its group under it. When another key is
+     * asked for at the same point, a new holder takes the slot, so that the new content does not
+     * run in the groups of the old one.
      */
     public static mk0 remember(int key, Object block, yx1 composer) {
         Object slot = composer.P();
-        if (slot == bm0.a) {
-            mk0 holder = new mk0(key, block, true);
-            composer.l0(holder);
-            return holder;
+        if (slot != bm0.a) {
+            mk0 remembered = (mk0) slot;
+            if (remembered.key == key) {
+                remembered.update(block);
+                return remembered;
+            }
         }
-        mk0 holder = (mk0) slot;
-        holder.update(block);
+        mk0 holder = new mk0(key, block, true);
+        composer.l0(holder);
         return holder;
     }
 
-    /** Replaces the block (the real ComposableLambdaImpl.update). */
+    /**
+     * Replaces the block (the real ComposableLambdaImpl.update). The block that already runs is
+     * not wrapped and handed over again: a new wrapper could pass for a change and invalidate
+     * the readers.
+     */
     public final void update(Object block) {
         this.block = block;
+        if (composed == block) {
+            return;
+        }
         ((androidx.compose.runtime.internal.ComposableLambdaImpl) real).update(ComposableBlock.of(block));
+        composed = block;
     }
 
     /** The arity Kotlin's checked casts see: the block's own (see ComposableBlock.arityOf). */
